The per-user database has no working upgrade path. The first time the schema version is raised, every existing user file gets the same plain create statements for tables it already has. That upgrade fails, so the file cannot be opened and every download and progress table becomes unusable. Opening a file written by a newer build also fails outright. I want version changes in either direction to keep all existing tables and rows, and to add only the tables and columns the current schema expects. Otherwise we cannot add a column without breaking offline data.

Right now the schema lives in six string fields. Each holds a complete "create table" statement with no existence check. onCreate runs all six on a new file. onUpgrade runs the same six on a file that already has every one of those tables, and its javadoc says exactly that: it reissues the plain create statements without dropping anything. Nothing ever drops a table, so on any real upgrade the first statement hits a table that already exists and throws.

Take a user file at version 1 that holds downCourseTable, nodeSaveTable and the rest, and suppose DB_VERSION is raised to 2. Today onUpgrade sees newVersion != oldVersion and runs sqlDownInfo, "create table downCourseTable(_id integer primary key autoincrement,...)". SQLite rejects it because the table exists. The upgrade transaction rolls back and opening the database throws. Every DAO (DownCourseIndoDao, NodeSaveDao, NstdcProgressDao and the others) gets its helper from getinstance, so all of them fail for that user together. The bug is latent only because DB_VERSION is still 1, and the first schema change would set it off.

The downgrade direction is also broken. I don't override onDowngrade, so SQLiteOpenHelper's default applies, and that default refuses to open a file whose stored version is higher than the helper's. A user who goes back to an older build can no longer open their own progress file.

The obvious shortcut is to drop every table in onUpgrade and call onCreate. I reject it. These tables hold offline course progress, per-node positions and download records marked with isOffline, and wiping them on every version bump is worse than the current crash. The other shortcut is to add "if not exists" to the six strings and stop there. That fixes the crash but covers only new tables. Any column added to an existing table would still be missing from old files, and every insert or query naming it would fail.

So I want the schema declared once, as data, and an upgrade that reconciles an existing file with it. For each table I keep a static array of column definitions such as "userId varchar(50)". One helper, createSql, builds the create statement from the table name and its array. It always puts "_id integer primary key autoincrement" first and uses "create table if not exists". I keep the six package-level string fields under their current names, now built from those arrays, and onCreate keeps executing them unchanged. A fresh file still gets the same six tables with the same columns in the same order. The "if not exists" clause makes no difference there.

The reconciliation runs the create statement first, so a missing table appears with all its columns. Then it reads "pragma table_info(table)", gathers the existing column names, and issues "alter table ... add column" for each declared column whose name is not among them. The name is the text before the first space in each definition, and every definition I write has that shape. SQLite column names are case-insensitive, and there is a capitalised "Data" column. Some callers also query "courseListinfo" while the declaration says "courseListInfo". So I compare lower-cased names using Locale.US, which keeps a default locale from changing the case of letters like "I".

Worked through, the version-1 file from above at version 2 behaves like this. The create statement for downCourseTable does nothing. The pragma reports _id, userId, courseId, courseListInfo and infoLists, all five declared columns are present, and no alter runs. Rows stay as they were. Now suppose a later build appends "lastTime varchar(50)" to the progress columns. The pragma for nodeSaveTable lacks lasttime, so one "alter table nodeSaveTable add column lastTime varchar(50)" runs and existing rows read null in it. A file missing downFileTable entirely gets it created with all five columns, and the pragma then finds nothing to add.

onDowngrade runs the same reconciliation and nothing else. A file from a newer build keeps whatever extra tables and columns it has, and SQLite ignores columns that none of our statements name. The older build only makes sure its own tables and columns exist. SQLiteOpenHelper then records the lower version, and a later upgrade reconciles again. I keep onUpgrade's version comparison as it stands, since the framework only calls it when the versions differ anyway.

This approach has limits, and I record them in the comment above the arrays. ALTER TABLE ADD COLUMN cannot add a primary key, a unique column, or a not-null column without a default. Renaming or retyping an existing column can't be expressed as "add what is missing". New columns go at the end of an array, and existing entries stay as they are. A rename would still need an explicit step. I also add a comment at DB_VERSION saying that any schema change has to raise it, because reconciliation only happens on a version change. One side effect is new: the stored text of the create statements differs slightly in spacing, and nothing reads it. The table names, column names and column order are unchanged, so every DAO query and the JSON stored in courseListInfo keep working as today.

The change needs Cursor for the pragma result, HashSet and Set for the name lookup, and Locale for the case folding. The cursor is closed in a finally block, so a failing alter cannot leak it.

A test should open a version-1 file holding rows, reopen it with the helper at version 2, and check that every row survives and no exception is thrown. It should delete one table from a fixture and check that the table comes back. It should build a table without one declared column and check that the column is added and reads null in old rows. It should open a file stamped with a higher version and check that it opens, keeps its data, and ends at the helper's version. It should also check that a column declared as "Data" is not added a second time when the file stores it as "data".

@@ -1,11 +1,16 @@
 package com.sytanix.wujiang.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sytanix.wujiang.MyApplication;
 import com.sytanix.wujiang.bean.User;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens one SQLite file per user, and all download and progress tables live in that file.
@@ -21,6 +26,8 @@
     //视频播放进度表
     public final static String NODEPROGRESS_TABLE = "nodeProgressTable";
     public final static String DOWNFILE_TABLE="downFileTable";
+    // Raising this runs onUpgrade, which creates missing tables and adds missing columns to the
+    // existing file; raise it whenever a table or column is added to the schema below.
     public static final int DB_VERSION = 1;
     private static BaseDBHelper mInstance = null;
 
@@ -54,25 +61,39 @@
     }
 
     /**
-     * SQLite does not enforce varchar lengths, so the sizes in these statements do not cap stored
-     * text such as the JSON written into courseListInfo.
+     * Column definitions of every table, without the _id key that createSql puts first. These
+     * arrays are the schema: onCreate builds the tables from them and onUpgrade adds to an existing
+     * file whatever table or column is listed here but missing there. Each entry starts with the
+     * column name followed by a space. New columns go at the end of their array and must be
+     * addable by "alter table add column" (no primary key, unique or not null without default);
+     * existing entries must not be renamed or retyped, since saved files keep them.
+     * SQLite does not enforce varchar lengths, so the sizes here do not cap stored text such as the
+     * JSON written into courseListInfo.
      */
-    String sqlDownInfo = "create table " + DOWNCOURSE_TABLE + "(_id integer primary key autoincrement,"
-            + "userId varchar(50), courseId varchar(50), courseListInfo varchar(200),infoLists varchar(200))";
-    String downFinishCourse = "create table " + DOWNFINISH_TABLE + "(_id integer primary key autoincrement,"
-            + "userId varchar(50), courseId varchar(50))";
+    private static final String[] DOWNCOURSE_COLUMNS = {
+            "userId varchar(50)", "courseId varchar(50)", "courseListInfo varchar(200)", "infoLists varchar(200)"};
+    private static final String[] DOWNFINISH_COLUMNS = {
+            "userId varchar(50)", "courseId varchar(50)"};
     //每个课程的进度表
-    String nstdcProgress = "create table "+ NSTDCPROGRESS_TABLE+ "(_id integer primary key autoincrement,"
-            + "userId varchar(50),courseId varchar(50),progress varchar(50),uptime varchar(50),isOffline varchar(50))";
+    private static final String[] NSTDCPROGRESS_COLUMNS = {
+            "userId varchar(50)", "courseId varchar(50)", "progress varchar(50)", "uptime varchar(50)",
+            "isOffline varchar(50)"};
     //每个节点的信息表
-    String nodeSave = "create table " + PROGRESS_TABLE + "(_id integer primary key autoincrement,"
-            + "userId varchar(50), courseId varchar(50), nodeId varchar(50), nodePosition varchar(200), "
-            + "Data varchar(200),isOffline varchar(50) )";
+    private static final String[] PROGRESS_COLUMNS = {
+            "userId varchar(50)", "courseId varchar(50)", "nodeId varchar(50)", "nodePosition varchar(200)",
+            "Data varchar(200)", "isOffline varchar(50)"};
     //视频节点的进度表
-    String nodeProgress="create table "+NODEPROGRESS_TABLE+"(_id integer primary key autoincrement,"
-            + "userId varchar(50), courseId varchar(50),videoID varchar(50),progress varchar(50))";
-    String downfilesave = "create table " + DOWNFILE_TABLE + "(_id integer primary key autoincrement,"
-            + "userId varchar(50), courseName varchar(50),downId varchar(50),DownFileInfo varchar(200))";
+    private static final String[] NODEPROGRESS_COLUMNS = {
+            "userId varchar(50)", "courseId varchar(50)", "videoID varchar(50)", "progress varchar(50)"};
+    private static final String[] DOWNFILE_COLUMNS = {
+            "userId varchar(50)", "courseName varchar(50)", "downId varchar(50)", "DownFileInfo varchar(200)"};
+
+    String sqlDownInfo = createSql(DOWNCOURSE_TABLE, DOWNCOURSE_COLUMNS);
+    String downFinishCourse = createSql(DOWNFINISH_TABLE, DOWNFINISH_COLUMNS);
+    String nstdcProgress = createSql(NSTDCPROGRESS_TABLE, NSTDCPROGRESS_COLUMNS);
+    String nodeSave = createSql(PROGRESS_TABLE, PROGRESS_COLUMNS);
+    String nodeProgress = createSql(NODEPROGRESS_TABLE, NODEPROGRESS_COLUMNS);
+    String downfilesave = createSql(DOWNFILE_TABLE, DOWNFILE_COLUMNS);
 
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -86,20 +107,74 @@
     }
 
     /**
-     * Runs only when DB_VERSION is raised. It reissues the same plain create table statements on
-     * the existing file without dropping anything first.
+     * Runs when DB_VERSION is raised above the version stored in the file. Tables that already
+     * exist are kept with their rows; only tables and columns listed in the schema arrays but
+     * absent from the file are added, and added columns hold null in existing rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         if (newVersion != oldVersion)
         {
-            db.execSQL(sqlDownInfo);
-            db.execSQL(nodeSave);
-            db.execSQL(downFinishCourse);
-            db.execSQL(nstdcProgress);
-            db.execSQL(nodeProgress);
-            db.execSQL(downfilesave);
+            applySchema(db);
         }
     }
+
+    /**
+     * Runs when the file was written by a build with a higher DB_VERSION. Instead of failing to
+     * open, the file keeps its tables, columns and rows, and only what this build needs is added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        applySchema(db);
+    }
+
+    private static void applySchema(SQLiteDatabase db)
+    {
+        reconcileTable(db, DOWNCOURSE_TABLE, DOWNCOURSE_COLUMNS);
+        reconcileTable(db, PROGRESS_TABLE, PROGRESS_COLUMNS);
+        reconcileTable(db, DOWNFINISH_TABLE, DOWNFINISH_COLUMNS);
+        reconcileTable(db, NSTDCPROGRESS_TABLE, NSTDCPROGRESS_COLUMNS);
+        reconcileTable(db, NODEPROGRESS_TABLE, NODEPROGRESS_COLUMNS);
+        reconcileTable(db, DOWNFILE_TABLE, DOWNFILE_COLUMNS);
+    }
+
+    private static void reconcileTable(SQLiteDatabase db, String table, String[] columns)
+    {
+        db.execSQL(createSql(table, columns));
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String column : columns)
+        {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US)))
+            {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
+    }
+
+    private static String createSql(String table, String[] columns)
+    {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append("(_id integer primary key autoincrement");
+        for (String column : columns)
+        {
+            sql.append(",").append(column);
+        }
+        return sql.append(")").toString();
+    }
 }
